When the eat header is given new data while its ranking row is on screen, the row jumps back to the first item. A user who has scrolled sideways loses their place whenever the page is refreshed. The row should stay where it was, including a partly scrolled item. If the new ranking is too short for that place, the row should show its end instead of the beginning. A ranking that appears for the first time, or comes back after the row was hidden for an empty list, should still open as it does today.

In setData, a non-empty top list makes eatTopLayout visible, builds a new EatRankAdapter and hands it to eatRecyclerView with setAdapter. RecyclerView takes a new adapter as an entirely new data set: it discards the item views it has laid out, and LinearLayoutManager, left with no children to anchor on, starts again from position 0. Nothing in these lines reads the scroll position beforehand or puts it back afterwards, so every call that carries a ranking sends the row to its start.

That matters because setData is the only way new content reaches the row. EatActivity calls eatHeadView.setData(bean), probably each time its request comes back, so a refresh would probably run through here too. I still have to check how often that happens, but the behaviour of the view is wrong for a second call either way.

The obvious alternative is to keep one EatRankAdapter and swap its list. That needs a way to replace the adapter's data, and I would have to check whether it has one; it would also widen the change into another class. A fresh adapter per call is a simple contract and I want to keep it. The layout manager already knows its own place, so carrying that across setAdapter solves the problem within this view.

For reading the place I prefer LinearLayoutManager's onSaveInstanceState and onRestoreInstanceState to doing the arithmetic myself. The saved state holds the anchor item and its pixel offset, and it already accounts for padding, decorations and margins. Using scrollToPosition alone would snap a half scrolled item to the edge, which is a smaller jump but still a jump. Both the state and the first visible position have to be read before setAdapter, since the laid out items are gone after it.

The saved state has one gap: if its anchor lies beyond the new list, the layout manager ignores it and lays out from the start. So I compare findFirstVisibleItemPosition with the new size. If the position still exists I restore the state, otherwise I call scrollToPosition with the last index. When nothing has been laid out yet, the position is -1, which takes the restore branch; the state is then either an empty one, which leaves the row at the start, or one still pending from a previous call, which is worth keeping.

Take a ranking of ten items with index 6 first in view and shifted 20 pixels to the left. Today a second list of ten puts index 0 first. With the new lines 6 is less than 10, so index 6 comes back with the same 20 pixel shift, as long as the items keep their width and enough of them follow to fill the row. If the second list has four items, 6 is not less than 4, so the row scrolls to index 3 and the layout manager fills the space before it, showing the end of the list. Today that case opens at index 0 as well.

The place should only survive when one shown ranking replaces another. On an empty list only the container is hidden and the RecyclerView keeps its old adapter, so the adapter alone cannot tell me whether the user was looking at anything. I therefore require both that eatTopLayout is visible and that an adapter is set, and I read the visibility before making the layout visible. In the other cases the code just sets the adapter, exactly as now. I keep the place by index and not by product: this is a ranking, and matching products would need an identity on CommodityInfo that I would have to verify first.

The layout manager has to become a field so that setData can reach it. There is a trap here: initView is probably called from the BaseLayout constructor, before this class's own field initialisers run. A field written as "= null" would then be wiped right after initView filled it. I declare it without an initialiser and say why in a comment, so nobody tidies it into a crash. The setup itself, horizontal orientation and all, stays the same.

A test on a laid out view should pin down four things: a same-size replacement keeps both index and offset, a shorter one ends on its last item, a first ranking opens at index 0, and a ranking that follows an empty one opens at index 0 too. The boundary deserves its own check: with index 6 in view, a list of seven restores the state, while a list of six scrolls to index 5.

@@ -1,11 +1,13 @@
 /*
  * Shows a food section header made of a grid of categories and a horizontally scrolling ranking
  * list, each hidden when its list from EatDetail is empty. initView only configures the
- * RecyclerView's layout, and setData builds fresh adapters on every call.
+ * RecyclerView's layout, and setData builds fresh adapters on every call. The ranking list keeps
+ * its scroll place when a new ranking replaces one that is being shown.
  */
 package com.lorvitix.widget;
 
 import android.content.Context;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,10 @@
 	@BindView(R.id.eat_top_layout)
 	LinearLayout eatTopLayout;
 
+	// Set in initView. Deliberately declared without an initialiser: if initView runs from the
+	// super constructor, an initialiser here would overwrite what it stored.
+	private LinearLayoutManager rankLayoutManager;
+
 	public EatHeadView(Context context) {
 		super(context);
 	}
@@ -44,9 +50,9 @@
 	protected void initView(@Nullable AttributeSet attrs) {
 		// Expects eatRecyclerView to be bound already when this runs; the horizontal
 		// LinearLayoutManager makes the ranking row scroll sideways.
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-		linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-		eatRecyclerView.setLayoutManager(linearLayoutManager);
+		rankLayoutManager = new LinearLayoutManager(getContext());
+		rankLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+		eatRecyclerView.setLayoutManager(rankLayoutManager);
 	}
 
 	@Override
@@ -66,13 +72,43 @@
 
 		List<CommodityInfo> top = eatDetail.getTop();
 		if (!top.isEmpty()) {
-			eatTopLayout.setVisibility(View.VISIBLE);
-			EatRankAdapter eatRankAdapter = new EatRankAdapter(top);
-			eatRecyclerView.setAdapter(eatRankAdapter);
+			showRank(top);
 		} else {
 			// Only the container is hidden; the RecyclerView keeps whatever adapter an earlier
 			// call set.
 			eatTopLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows a non-empty ranking. If it replaces one that is being shown, the row stays where the
+	 * user scrolled it.
+	 */
+	private void showRank(List<CommodityInfo> top) {
+		// A hidden row still has its old adapter, so the visibility has to be checked as well.
+		boolean replacesShownRank = eatTopLayout.getVisibility() == View.VISIBLE
+				&& eatRecyclerView.getAdapter() != null;
+		eatTopLayout.setVisibility(View.VISIBLE);
+		EatRankAdapter eatRankAdapter = new EatRankAdapter(top);
+		if (!replacesShownRank) {
+			eatRecyclerView.setAdapter(eatRankAdapter);
+			return;
+		}
+
+		// Both are read before setAdapter, which discards the items laid out so far.
+		int firstVisible = rankLayoutManager.findFirstVisibleItemPosition();
+		Parcelable place = rankLayoutManager.onSaveInstanceState();
+		eatRecyclerView.setAdapter(eatRankAdapter);
+		restoreRankPlace(firstVisible, place, top.size());
+	}
+
+	private void restoreRankPlace(int firstVisible, Parcelable place, int count) {
+		if (firstVisible < count) {
+			// Brings back the item together with its pixel offset.
+			rankLayoutManager.onRestoreInstanceState(place);
+		} else {
+			// The old place is past the end of the new ranking, so show its end.
+			rankLayoutManager.scrollToPosition(count - 1);
 		}
 	}
 
